The playback tests repeat themselves in ways that make them harder to read and to extend. The first test spells out the same "frame 1 up to the frame before the last" expectation three times. The little-endian sample decoding is written twice inside the speaker reader. The segment test counts how far the recording follows the first window with a hand-written loop that duplicates the existing repeat check. Starting a sound is also done two different ways.

I want each of these ideas stated once. Every check should stay exactly as strict, and what is played and asserted should not change.

The tests work by clicking a button and reading back what the sound-card stand-in wrote to speaker.raw. There are two paths into that. `play` deletes the speaker file, clicks "Play", waits for the play thread to die and decodes the file. The segment test repeats the same delete-and-click pair itself before clicking "Play Segment". The pair means "start a sound with a clean speaker". Writing it out in two places invites one copy to lose the delete, and then old bytes would leak into the next reading.

The first test checks three times that what plays is the channel without its first and last frame. Each check is `assertArrayEquals(Arrays.copyOfRange(x, 1, n - 1), play(c))`, with only the array and the channel count changing. The comment above them already states the rule: both channels start at 0 and end just below it, so playback runs from frame 1 to the frame before the last. I want that rule written once, as an assertion that takes the channel and the channel count. Then each case reads as "this channel plays".

That helper can take the end from the channel's own length instead of passing `n` along. `Gui.sine` is called with `n` as its first argument and the comment speaks of "the frame before the last", so `n` is probably the array length. For n = 2205 the expected slice is frames 1 through 2203, 2203 samples, either way. If a future case builds a channel some other way, the helper still follows the comment's rule and not a separate count.

In `heard`, the expression `(raw[p] & 0xff) | (raw[p + 1] << 8)` appears twice. The second copy uses `p + 2` and `p + 3` for the right half of a stereo frame. Each copy is one typo away from checking the wrong byte. I'll pull it into a small static decoder that takes the byte array and an offset. The stereo check then compares the sample at `p` with the sample at `p + 2`. The output is identical. For the bytes 0x28, 0x23 the low byte gives 40 and the high byte shifted gives 8960, so the sample is 9000. For 0x00, 0xFF the signed high byte gives -256. That is the same value as before, because the arithmetic is unchanged.

The more interesting duplication is in the segment test. `repeats` walks from `from` to the end and returns false at the first sample that differs from the segment read cyclically from its start. Just below, the test computes `agree` with a while loop that does almost the same walk. It starts at 0, compares against `first[agree % first.length]`, and stops at the first mismatch. Both are "how far does this recording follow a looping segment from a given frame". One returns the stopping point and the other returns whether that point is the end.

So I'll write the walk once, as a function that returns the index where the samples stop repeating the segment, or the samples' length if they never stop. `repeats` becomes a comparison of that index with the length. The test's `agree` becomes a call with `from` equal to 0, since `(i - 0) % first.length` is exactly `agree % first.length`. The alternative would be to keep `repeats` and rebuild `agree` on top of it by searching for the longest repeating prefix. That inverts the natural relation and costs a quadratic scan, so deriving the boolean from the index is the better direction.

One edge needs care. If `from` is already past the end, the old `repeats` runs no iterations and returns true. The new walk would return `from` unchanged. An equality test with the length would then say false for any `from` greater than the length. To keep the old answer I'll compare with `>=`, so any `from` at or beyond the end still counts as repeating. In the test the guard `heard.length - from > 2 * second.length` already keeps `from` well below the length, so the case cannot arise there. The helper should still not quietly change meaning.

A worked example: suppose `first` has 1028 samples and the recording follows it cyclically for its first 2500 samples before the moved window takes over. The old loop leaves `agree` at 2500, and the new call returns 2500 too, since both stop at index 2500 with the same comparison. The later loop then tries every `from` from 2056 up to 2500, unchanged. At `from` = 2500, suppose `heard` from there on is exactly `second` repeated. The old `repeats` finishes its loop and returns true. The new one walks to `heard.length` and returns true because that index is at least the length.

Starting a sound becomes one helper that deletes the speaker and clicks the named button. `play` uses it with "Play" and the segment test uses it with "Play Segment". I'll leave the stop sequence in the segment test as it is. It grabs the thread, clicks "Stop Playback", asserts that the button text is back to "Play Segment" at once, and only then waits for the thread. Folding it into a helper would either move that assertion after the wait, which weakens when the label is checked, or need a parameter used by one caller.

The waits also stay as they are. `play` re-reads `playThread()` inside its lambda on every poll, while the segment test holds the thread it captured before stopping. That difference is probably deliberate: after a stop the field may be cleared or replaced, and the test wants the thread that was running. Merging them would risk waiting on the wrong thread.

Nothing outside this class refers to these helpers, and the test methods keep their names. The new methods are package-private like `play` and `playThread`. The added decoder and repeat walk are static like `heard` and `repeats`, and each gets a one-line doc comment in the file's style. No imports change: `Arrays`, `Files` and every assertion but `assertTrue`, which was already unused, are still used. To confirm, both tests should still pass against the unchanged application. The first still fails if playback began at frame 0 or included the last frame. The second still fails if the window never moved, because the repeat search is the same scan over the same range.

@@ -21,12 +21,22 @@
         return (Thread) Gui.get(Gui.get(frame, "playSegment"), "playThread");
     }
 
+    /** Empties the speaker and clicks the button that starts the sound. */
+    void start(String button) throws Exception {
+        SPEAKER.delete();
+        Gui.click(frame, button);
+    }
+
     /** Clicks Play and returns the samples heard, one per frame; stereo frames must hold one sample twice. */
     int[] play(int channels) throws Exception {
-        SPEAKER.delete();
-        Gui.click(frame, "Play");
+        start("Play");
         Gui.waitFor("the sound to play", () -> !playThread().isAlive());
         return heard(channels);
+    }
+
+    /** Asserts that Play sends the channel from frame 1 to the frame before its last. */
+    void assertPlays(int[] channel, int channels) throws Exception {
+        assertArrayEquals(Arrays.copyOfRange(channel, 1, channel.length - 1), play(channels));
     }
 
     static int[] heard(int channels) throws Exception {
@@ -34,12 +44,17 @@
         int[] samples = new int[raw.length / 2 / channels];
         for (int i = 0; i < samples.length; i++) {
             int p = 2 * channels * i;
-            samples[i] = (raw[p] & 0xff) | (raw[p + 1] << 8);
+            samples[i] = sample(raw, p);
             if (channels == 2) {
-                assertEquals(samples[i], (raw[p + 2] & 0xff) | (raw[p + 3] << 8), "both halves of frame " + i);
+                assertEquals(samples[i], sample(raw, p + 2), "both halves of frame " + i);
             }
         }
         return samples;
+    }
+
+    /** The little-endian signed 16-bit sample at the byte offset. */
+    static int sample(byte[] raw, int p) {
+        return (raw[p] & 0xff) | (raw[p + 1] << 8);
     }
 
     @Test
@@ -50,22 +65,26 @@
         int[] left = Gui.sine(n, 9000, 20, n);
         int[] right = Gui.sine(n, 3000, 45, n);
         Gui.open(frame, Gui.wav("play.wav", 16, left, right));
-        assertArrayEquals(Arrays.copyOfRange(left, 1, n - 1), play(2));
+        assertPlays(left, 2);
         Gui.click(frame, "Right");
-        assertArrayEquals(Arrays.copyOfRange(right, 1, n - 1), play(2));
+        assertPlays(right, 2);
 
         Gui.open(frame, Gui.wav("playmono.wav", 16, right, null));
-        assertArrayEquals(Arrays.copyOfRange(right, 1, n - 1), play(1));
+        assertPlays(right, 1);
+    }
+
+    /** Where the samples stop repeating the segment from its start at the given frame, or their length. */
+    static int agreeing(int[] samples, int from, int[] segment) {
+        int i = from;
+        while (i < samples.length && samples[i] == segment[(i - from) % segment.length]) {
+            i++;
+        }
+        return i;
     }
 
     /** Whether the samples repeat the segment from its start. */
     static boolean repeats(int[] samples, int from, int[] segment) {
-        for (int i = from; i < samples.length; i++) {
-            if (samples[i] != segment[(i - from) % segment.length]) {
-                return false;
-            }
-        }
-        return true;
+        return agreeing(samples, from, segment) >= samples.length;
     }
 
     @Test
@@ -81,8 +100,7 @@
         int[] first = Arrays.copyOfRange(data, 1, 1029);
         int[] second = Arrays.copyOfRange(data, 491, 1568);
 
-        SPEAKER.delete();
-        Gui.click(frame, "Play Segment");
+        start("Play Segment");
         AbstractButton button = (AbstractButton) Gui.find(frame, "Stop Playback");
         Gui.waitFor("two loops", () -> SPEAKER.length() > 2 * 2 * first.length);
         Gui.key(frame, KeyEvent.VK_RIGHT);
@@ -95,10 +113,7 @@
         Gui.waitFor("the playback to end", () -> !thread.isAlive());
 
         int[] heard = heard(1);
-        int agree = 0;
-        while (agree < heard.length && heard[agree] == first[agree % first.length]) {
-            agree++;
-        }
+        int agree = agreeing(heard, 0, first);
         for (int from = 2 * first.length; from <= agree; from++) {
             if (heard.length - from > 2 * second.length && repeats(heard, from, second)) {
                 return;
